When the Activity lookup for a view finds no Activity, it returns null without any trace. Callers then fail later with no hint of why. The lookup should leave a warning in the log that names the view and the contexts it walked through.

findActivity starts from view.getContext() and keeps unwrapping ContextWrapper instances through getBaseContext() until it meets an Activity. If the chain ends in a context that is not a wrapper, it falls out of the loop and returns null. That null is a legitimate answer, and the comment says so. The trouble is that nothing records it. Payment code calls this on a container view, so a view inflated with the application context, or wrapped in something unusual, would quietly produce a null Activity. Nothing would say which contexts were inspected.

I want the failure branch to log a warning with the view and the class names of every context it stepped through, ending with the non-wrapper context that stopped the loop. I collect the names in a StringBuilder as the loop runs, so the chain is exact. An alternative is to log at each step, but that would spam the log on the common success path, where an Activity usually sits one or two wrappers down. Collecting quietly and logging only before return null keeps the success path silent and the failure message complete.

The context can never be null when the final name is appended. Both the initial context and every base context pass through Intrinsics.checkExpressionValueIsNotNull, which throws rather than continuing. So calling getClass() on it is safe. The return values stay exactly as they are, and only a log line is added on the null branch. I use android.util.Log with a class-level TAG, which needs one new import. The comment above the loop gains a note that the null case is logged.

Take a view whose context is the Application. Application is a ContextWrapper but not an Activity, and its base is a ContextImpl, which is not a wrapper. Today that returns null silently. With the change it still returns null, but it first warns with the view and a chain such as android.app.Application -> android.app.ContextImpl. A view inside an Activity behind a ContextThemeWrapper still returns the Activity and logs nothing. A test should pin down both of these: null plus a warning for the Application case, and the Activity with no warning for the themed case.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.location.Location;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.graphics.Outline;
 import android.view.View;
@@ -35,21 +36,28 @@
         return resources.getDisplayMetrics().widthPixels;
     }
 
+    private static final String TAG = "ViewUtils";
+
     public static final Activity findActivity(View view) {
         Context context = view.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        // Class names of the contexts visited, reported if no Activity is found.
+        StringBuilder chain = new StringBuilder();
 
         // Unwraps nested ContextWrappers until an Activity turns up; a context that is not a
-        // wrapper, or a chain without an Activity, gives null.
+        // wrapper, or a chain without an Activity, gives null and logs a warning with the chain.
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
                 return (Activity)context;
             }
 
+            chain.append(context.getClass().getName()).append(" -> ");
             context = ((ContextWrapper)context).getBaseContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "context.baseContext");
         }
 
+        chain.append(context.getClass().getName());
+        Log.w(TAG, "findActivity: no Activity behind view " + view + ", context chain: " + chain);
         return null;
     }
 
